A shortcut candidate's priority only ever grows. Every use adds 1 or 10 on top of everything before it, however long ago that was. A connection or station used heavily months ago and then picked again once keeps its whole old score and jumps ahead of shortcuts that match what the user does now. When a use is recorded, old history should fade with age. Priority gathered long before the last use should count for less, so the score reflects recent habits. Uses close together must count exactly as they do today.

Today the update works like this. It reads the stored priority, adds 10 when the candidate has no last usage or the last usage lies more than recentUsageWindow (15 minutes) in the past, and adds 1 otherwise. Then it stores the result together with the new usage date. Nothing ever subtracts from the priority, and the time since the last use only chooses between the two increments. A gap of 20 minutes and a gap of six months are treated the same way. Both simply count as a fresh use worth 10.

The cause is that the stored number mixes two things: how often the candidate was used, and how recently. The lastUsage date is stored next to it but is only consulted for the 15-minute window. So a candidate's whole history stays in full force forever. Whenever a long-idle candidate is used again, its old weight comes back at once and it outranks candidates built up over the last few weeks.

I want the old priority to decay by the time elapsed since lastUsage before the new increment is applied. I pick a half-life, a new constant priorityHalfLife of 30 days placed next to recentUsageWindow. The existing priority is halved once for every full half-life that has passed between the last usage and now. Whole halvings keep the arithmetic in integers, which matches how the priority is handled already (setPriority(0), additions of 10 and 1). A continuous exponential would pull in floating point and rounding rules for no real gain in ranking. I also considered a hard reset after some long gap. That throws away everything at an arbitrary cut-off and makes the ranking jump, whereas halving degrades gently.

The decay goes into a small static helper, decayedPriority, which takes the priority, the last usage date and the current date. That keeps the rule testable without a DAO or a context. The helper works on long so that it accepts whatever numeric type getPriority returns. The caller casts the sum back with (int) before setPriority, which also fits a setter taking long. Inside the helper a candidate without a last usage, or with a priority of zero or less, is returned untouched. New candidates therefore still start at 0 and become 10 on their first use. Shifting a negative number would also round in a surprising direction. An elapsed time below one half-life returns the priority unchanged, and that case also covers a clock that has moved backwards and gives a negative gap. The number of halvings is capped: from Long.SIZE - 1 upwards the result is 0, because Java takes the shift distance modulo 64 and a huge gap would otherwise wrap around to almost no decay.

Two examples. A candidate with priority 40 last used 65 days ago: today it becomes 40 + 10 = 50. With the change, 65 days contain two full 30-day half-lives, so 40 >> 2 = 10, then +10 gives 20. A candidate with priority 10 used again 5 minutes later: the gap is far below the half-life, so it stays 10 and gains 1 to become 11. An hour after that it becomes 21, exactly as the existing comment states, so that comment stays true. Anything used again less than 30 days after its last use behaves the same as before.

One limit is deliberate. The decay only happens when a candidate is used again, because this task only ever touches the candidate for the current key. Candidates that are never used again keep their stored priority. Aging those would need either the reading side to compare against lastUsage or a bulk update through the DAO, and that probably belongs with the code that lists shortcuts, not here. The callers construct the task with the same five arguments as before, so they compile and run unchanged. Only the stored priority values differ after long gaps. The stored format itself (an integer priority plus a date) does not change.

The class comment currently says the task "raises its priority". After the change it first decays it and then raises it, so I rewrite that sentence to describe the decay. The increment logic now reads lastUsage into a local, because both the decay and the 15-minute check need it.

Tests should pin down these cases against decayedPriority: no last usage; a gap just below and exactly at 30 days (at exactly one half-life the priority halves once); 65 days turning 40 into 10; a priority of 0 or below staying put; a future lastUsage leaving the value alone; and a gap of many years yielding 0 rather than wrapping. A test of the full update should check that 10 used 5 minutes later still gives 11.

@@ -1,7 +1,8 @@
 /*
  * Records one use of a shortcut candidate in the background: it finds or creates the candidate for
- * the key, raises its priority, stamps the usage time and payload, saves it through the DAO and
- * publishes it. A null key from the key provider makes the task do nothing.
+ * the key, lets the priority gathered before the last usage fade with its age, raises the priority
+ * for this use, stamps the usage time and payload, saves it through the DAO and publishes it. A
+ * null key from the key provider makes the task do nothing.
  */
 package app.talnolor;
 
@@ -22,6 +23,12 @@
      * Uses closer together than this add less priority.
      */
     public static final long recentUsageWindow = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The priority a candidate already has is halved once for every full period of this length
+     * between its last usage and the current one, so that old usage counts less than recent usage.
+     */
+    public static final long priorityHalfLife = TimeUnit.DAYS.toMillis(30);
     public final KeyProvider keySource;
 
     @Nullable
@@ -49,10 +56,15 @@
                 candidate.setPriority(0);
             }
             Date date = new Date();
+            Date lastUsage = candidate.getLastUsage();
+            // The old priority first fades with the time since the last use: priority 40 last used
+            // 65 days ago counts as 10.
+            long priority = decayedPriority(candidate.getPriority(), lastUsage, date);
             // A first use, or one more than 15 minutes after the last, adds 10; a use within 15
             // minutes adds 1. Priority 10 used again 5 minutes later becomes 11, and an hour after
             // that 21.
-            candidate.setPriority(candidate.getPriority() + ((candidate.getLastUsage() == null || date.getTime() - candidate.getLastUsage().getTime() > recentUsageWindow) ? 10 : 1));
+            priority += (lastUsage == null || date.getTime() - lastUsage.getTime() > recentUsageWindow) ? 10 : 1;
+            candidate.setPriority((int) priority);
             candidate.setLastUsage(date);
             LabelProvider labelProvider = this.payloadProvider;
             // Without a label provider the payload is set to null.
@@ -62,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the priority left after halving it once for every full {@link #priorityHalfLife}
+     * between the last usage and now. A candidate that has never been used, a priority of zero or
+     * less, and a last usage less than one half-life ago (or in the future) keep their priority.
+     */
+    static long decayedPriority(long priority, @Nullable Date lastUsage, @NonNull Date now) {
+        if (lastUsage == null || priority <= 0) {
+            return priority;
+        }
+        long elapsed = now.getTime() - lastUsage.getTime();
+        if (elapsed < priorityHalfLife) {
+            return priority;
+        }
+        long halvings = elapsed / priorityHalfLife;
+        // Shift distances wrap around at 64, so very long gaps are taken as complete decay.
+        return halvings >= Long.SIZE - 1 ? 0 : priority >> halvings;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         // The array is only cast to Void[]; its contents are never read.
